Menus can only keep text fields and checkboxes in step between client and server. There is no way to carry a numeric value, such as a slider position or a number field, without turning it into a string and parsing it back on each side. Anything sent with a type other than 0 is assumed to be a boolean, so a number fails with an unclear cast error when it is encoded. Numeric element state should be supported as a first-class type. Types the message does not understand should be refused with a clear message instead of being misread as booleans.

Today the message knows two kinds of payload. `decode` reads an int type and a name, then reads a string when the type is 0 and a boolean for anything else. `buffer` mirrors that: it writes a string for type 0 and casts the state to `Boolean` for every other type. The handler does not care about the payload's class. It stores it under the key `type + ":" + name` in the menu state and, on the client, hands it to the open screen through `updateMenuState`. The only thing that limits which values can travel is therefore the encoding pair.

This is a real gap for menus. Any numeric element has to be smuggled through type 0 as text. Worse, the "anything non-zero is a boolean" rule turns a mistaken or new type into a `ClassCastException` inside `buffer`, far from the code that built the message. Suppose a caller builds a message with type 2, name "amount" and state Integer 5. It reaches `(Boolean) message.elementState` and throws when the packet is encoded.

I want a third type, 2, carrying a double. A double covers both integer counters and fractional sliders, and netty's `readDouble`/`writeDouble` are available on `FriendlyByteBuf` in the same way as the `readInt`, `readBoolean` and `writeInt` calls the file already makes. I could add separate int and float types instead. That would double the cases for little gain, because the screen side can round a double as it needs. Reusing type 0 with formatted text, which is what the current code effectively forces, would keep the parsing burden on every screen.

Callers pass the state as a plain `Object`, so a caller may well pass an Integer or a Float for a numeric element. If that value were stored as-is, the class seen by the receiving side would depend on whether the packet was actually serialised. Over a real connection it would come back as a Double; over a local in-memory connection it probably keeps its original class. To keep both sides consistent I normalise in a compact record constructor: for type 2, any `Number` that is not already a `Double` is widened with `doubleValue()`. Types 0 and 1 are left untouched, so the two existing call sites that construct messages keep getting exactly what they get today.

Both `decode` and `buffer` become switches over the type with cases 0, 1 and 2. The wire layout for types 0 and 1 does not change: an int, the name string, then a string or a single boolean byte. Existing saved or in-flight behaviour for those types is the same. A message with type 1, name "enabled" and state true still encodes as int 1, "enabled", then a true byte, and decodes to Boolean true under key "1:enabled". For type 2, "amount" and Integer 5, the constructor turns the state into Double 5.0. `buffer` writes 8 bytes of double after the name, and `decode` yields Double 5.0 stored under "2:amount". In `buffer` I write through `((Number) state).doubleValue()` rather than casting to Double. That way a message whose state was somehow left as another Number still encodes sensibly.

Unknown types need a decision. Under the present lines, type 3 with a Boolean state encodes and decodes as a boolean. Under the new lines both `buffer` and `decode` throw an `IllegalArgumentException` naming the type and the element. I think that is the right trade. The decoder cannot know the payload length of a type it does not understand, so guessing boolean would desynchronise the buffer as soon as any other payload shape is introduced. Callers in the menu code probably only ever send 0 and 1, and this should still be checked. The `switch` in `decode` assigns into an `Object` local, so each arm boxes independently. That avoids the explicit `(Object)` cast the old ternary carried.

The comments have to follow. The file header and the class javadoc both describe only string and boolean payloads. The javadoc on `decode` says every non-zero type is read as a boolean, which becomes false. The key example in the handler should show that a numeric element of the same name gets its own "2:" entry. The handler logic itself needs no change, since it already passes the state through untyped. Screens that implement `updateMenuState` will probably want a branch for type 2, but that belongs to them.

A test should round-trip all three types through `buffer` and `decode`. It should also check that an Integer given for type 2 arrives as an equal Double both before and after encoding, and that type 3 is refused in both directions.

@@ -1,6 +1,6 @@
 /*
  * Keeps one named screen element's value the same on both sides of an open menu. decode and buffer
- * handle the type, the name and then either a string or a boolean, chosen by the type. handler
+ * handle the type, the name and then a string, a boolean or a double, chosen by the type. handler
  * queues its work on the main thread and takes the sender as the player, or the local player when
  * there is no sender, as on the client. It stores the value in that player's open menu state under
  * a key built from type and name, and on the client also passes it to the open screen.
@@ -21,28 +21,45 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries one element's state (type 0 a String, type 1 a Boolean) to the same menu on the other
- * side; on the client the open screen is told too.
+ * Carries one element's state (type 0 a String, type 1 a Boolean, type 2 a Double) to the same
+ * menu on the other side; on the client the open screen is told too.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 	/**
-	 * Any type other than 0 is read as a boolean, matching buffer, which casts the state to
-	 * Boolean for every type but 0.
+	 * A number given for type 2 is widened to Double here, so both sides see the same class
+	 * whether or not the message passes through the buffer.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == 2 && elementState instanceof Number number && !(elementState instanceof Double))
+			elementState = number.doubleValue();
+	}
+
+	/**
+	 * Type 0 is read as a string, type 1 as a boolean and type 2 as a double, matching buffer.
+	 * Any other type is refused, since the length of its state is unknown.
 	 */
 	public static MenuStateUpdateMessage decode(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.m_130277_();
-		return new MenuStateUpdateMessage(elementType, name, elementType == 0 ? buffer.m_130277_() : (Object) buffer.readBoolean());
+		Object elementState = switch (elementType) {
+			case 0 -> buffer.m_130277_();
+			case 1 -> buffer.readBoolean();
+			case 2 -> buffer.readDouble();
+			default -> throw new IllegalArgumentException("Unknown menu state element type " + elementType + " for " + name);
+		};
+		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
-		if (message.elementType == 0)
-			buffer.m_130070_((String) message.elementState);
-		else
-			buffer.writeBoolean((Boolean) message.elementState);
+		switch (message.elementType) {
+			case 0 -> buffer.m_130070_((String) message.elementState);
+			case 1 -> buffer.writeBoolean((Boolean) message.elementState);
+			case 2 -> buffer.writeDouble(((Number) message.elementState).doubleValue());
+			default -> throw new IllegalArgumentException("Unknown menu state element type " + message.elementType + " for " + message.name);
+		}
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -50,8 +67,9 @@
 		context.enqueueWork(() -> {
 			Player player = context.getSender() != null ? context.getSender() : Minecraft.m_91087_().f_91074_;
 			if (player.f_36096_ instanceof VisualRecipeEditorModMenus.MenuAccessor menu) {
-				// The key is type, colon, name: type 0 with name "path" gives "0:path", so a
-				// string and a boolean of the same name get separate entries.
+				// The key is type, colon, name: type 0 with name "path" gives "0:path" and type 2
+				// with name "amount" gives "2:amount", so a string, a boolean and a number of the
+				// same name get separate entries.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof VisualRecipeEditorModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
